Looking up a company by its unified social credit code is unforgiving today: check() only asks that at least one of the four lookup keys is non-blank. Any non-blank creditNo is accepted, including a truncated code, one with a mistyped or lowercase character, or one whose last character does not match. The request still goes out and the lookup comes back empty with no hint why. A malformed credit code should be rejected locally with its own clear message. A well-formed code, and requests that do not use creditNo, should behave exactly as they do now.

Today check() is a single condition. It throws ApiRuleException("90000","参数不能为空") only when getCompanyId(), getTpOrgId(), getCompanyName() and getCreditNo() are all blank according to StringUtils.isBlank. Once any of them has content the request is considered valid. For creditNo that means any string at all passes, as long as it is not blank. The comment inside the method says as much: creditNo set with the other three null passes.

The credit code is the one key here with a well-defined shape, so this is a real gap. A unified social credit code is eighteen characters drawn from a fixed set of thirty-one: the digits and the uppercase letters without I, O, S, V and Z. Its last character is a check character. It comes from weighting the first seventeen character values by successive powers of three modulo 31, summing, and taking the complement of the sum modulo 31. A copied code that lost a character, picked up a lowercase letter or has one digit wrong can be spotted before any network call. Without that, the caller gets an empty or "not found" style answer from the server that looks the same as a company that does not exist.

The plan is to keep the existing blank check first and untouched, then add a second rule. If creditNo is not blank, it must pass a private isValidCreditNo helper, or check() throws a new ApiRuleException. I reuse the code "90000" because that is the parameter-error code this method already uses. The message is specific, 统一社会信用代码格式不正确, so it says which key is wrong, which the all-blank message cannot do. Because the blank rule runs first, a request with all four keys blank still gets exactly 参数不能为空, not the new message.

For the helper I add three private constants next to the fields. CREDIT_NO_CHARS is the thirty-one allowed characters in value order, so indexOf gives the character's numeric value and charAt maps a value back to its character. CREDIT_NO_WEIGHTS holds the seventeen weights, 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are 3 to the power i reduced modulo 31. CREDIT_NO_LENGTH is 18. The helper rejects a wrong length at once. It then walks the first seventeen characters, failing if any is outside the set and otherwise adding value times weight. Finally it compares the last character with CREDIT_NO_CHARS.charAt((31 - sum % 31) % 31). The outer modulo handles a sum divisible by 31, where the check value is 0 and not 31.

One alternative the code invites is a cheap shape check only: length 18 plus a character-class test. That catches truncation and stray characters but not the most common mistake, a single wrong or swapped digit, which the weighted check character exists to catch. The full check is only a short loop, so I prefer it. Another alternative is to trim and uppercase the value in setCreditNo so more input passes. That would silently change what the request carries, and the server may treat values differently than I assume. I leave the setter's behaviour alone and add a Javadoc there saying no trimming or case change happens and that check() validates the value. Callers who want leniency can normalise before setting.

I deliberately do not reject requests that set several keys at once, and I do not compare keys with each other. That would change results for callers who pass, say, both companyName and creditNo today. Nothing suggests that combination is invalid. The rest of the class also stays as it is: the path, the HTTP method, getTextParams copying udfParams into a fresh FddHashMap, and the response class.

Some examples make the difference concrete. With only creditNo = "12345", the current code passes because the value is not blank. The new code fails at the length test and throws 90000 with 统一社会信用代码格式不正确. With creditNo = "000000000000000000", eighteen zeros, the first seventeen values all give zero. The sum is 0, the expected value is (31 - 0) % 31 = 0, which maps to '0', so it passes under both versions. Change only the last character to "1" and the current code still passes. The new code compares '1' against the expected '0' and rejects it.

Some edge cases need a decision. A value with a leading or trailing space, such as " " followed by eighteen valid characters, is nineteen characters long and now fails the length test. Before, it passed. I accept that, since the server would very likely not match it either. A lowercase letter in any position fails because indexOf returns -1 for it, or, in the last position, because it cannot equal an uppercase expected character. A creditNo that is blank while companyId is set skips the new rule entirely. The known use of this class, which sets only companyId from a freshly created company, keeps working unchanged.

Two comments become wrong and have to be mended. The header comment at the top of the file says check() requires at least one key, which is now incomplete. The comment in check() gives creditNo alone as an example that passes, which is now true only for a well-formed code. I rewrite both to describe the two rules. I also add a comment above the new condition explaining what "well-formed" means.

Tests should pin down several things. A request with all four keys blank still throws 90000 with 参数不能为空, and still does so when creditNo is the empty string. A request with only companyId still passes. Eighteen zeros passes. Seventeen zeros followed by '1' fails with the new message. So does a seventeen-character value, a value containing 'I' or a lowercase letter, and a valid code surrounded by spaces. A request with a valid companyId and an invalid creditNo fails, which shows the rule applies whenever creditNo is present, not only when it is the sole key.

No new imports are needed. The helper uses only String methods and the constants, and the condition reuses StringUtils.isBlank exactly as check() already does. The helper is private static because it depends on nothing in the instance. Keeping it private avoids adding public surface that other request classes might start to depend on.

@@ -3,7 +3,9 @@
  * four keys: its own id, a third-party org id, its name or its credit code. Unlike the other
  * requests in this set, getTextParams does not return null. It copies the inherited udfParams into
  * a new FddHashMap, so the result is an empty map when none were set. check() requires at least
- * one key.
+ * one key, and when creditNo is given it must also be a well-formed unified social credit code:
+ * eighteen characters from the allowed set whose last character matches the computed check
+ * character.
  */
 package com.prinonia.op.sdk.request.api.company;
 
@@ -28,6 +30,16 @@
     private String companyName;
     @RequestField("企业的统一社会信用代码")
     private String creditNo;
+
+    /**
+     * 统一社会信用代码允许使用的字符，按代码值排列（不含 I、O、S、V、Z）
+     */
+    private static final String CREDIT_NO_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前 17 位的加权因子（3 的 i 次方对 31 取模）
+     */
+    private static final int[] CREDIT_NO_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_NO_LENGTH = 18;
 
 
     @Override
@@ -59,14 +71,41 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Fails only when all four keys are blank. For example, creditNo set with the other three
-        // null passes, and several keys set together are accepted without comparing them.
+        // Fails when all four keys are blank. For example, a well-formed creditNo set with the
+        // other three null passes, and several keys set together are accepted without comparing
+        // them.
         if (StringUtils.isBlank(getCompanyId()) && StringUtils.isBlank(getTpOrgId())
                 && StringUtils.isBlank(getCompanyName()) && StringUtils.isBlank(getCreditNo())){
             // All four keys blank share this one code and message; the error does not say which
             // key to supply.
             throw new ApiRuleException("90000","参数不能为空");
         }
+        // A non-blank creditNo must also be well-formed: eighteen characters from the allowed set
+        // whose last character matches the check character computed from the first seventeen.
+        // A malformed code would otherwise reach the server only to find nothing.
+        if (!StringUtils.isBlank(getCreditNo()) && !isValidCreditNo(getCreditNo())) {
+            throw new ApiRuleException("90000","统一社会信用代码格式不正确");
+        }
+    }
+
+    /**
+     * 校验统一社会信用代码：长度为 18 位，字符均在允许范围内，且第 18 位校验码与前 17 位加权计算结果一致
+     */
+    private static boolean isValidCreditNo(String creditNo) {
+        if (creditNo.length() != CREDIT_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_NO_LENGTH - 1; i++) {
+            int value = CREDIT_NO_CHARS.indexOf(creditNo.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_NO_WEIGHTS[i];
+        }
+        // The outer modulo maps a sum divisible by 31 to check value 0 rather than 31.
+        int expected = (31 - sum % 31) % 31;
+        return creditNo.charAt(CREDIT_NO_LENGTH - 1) == CREDIT_NO_CHARS.charAt(expected);
     }
 
     public String getCompanyId() {
@@ -97,6 +136,10 @@
         return creditNo;
     }
 
+    /**
+     * 设置企业的统一社会信用代码。不做去空格或大小写转换；
+     * 非空时会在 check() 中校验长度、字符范围及第 18 位校验码。
+     */
     public void setCreditNo(String creditNo) {
         this.creditNo = creditNo;
     }
